The evaluation list always lays out attached pictures in four columns. Screens that embed this list, such as narrower layouts, cannot choose a different count. Callers should be able to pick the number of picture columns, with existing screens keeping four.

When a row has pictures, getView sets up the row's GridViewExtend with a hard-coded setNumColumns(4). Nothing outside the adapter can influence this, so every screen using the evaluation list gets the same four-column grid, whatever space it has. The file header also states the grid is four columns, which describes that fixed behaviour.

I want a per-adapter setting rather than a new constructor argument. The only known caller builds the adapter with (context, ifvisi) and then calls setList. A setter leaves that call untouched and still yields four columns by default. It also matches how setList and addList already work: they change adapter state and then call notifyDataSetChanged. I keep the value in an int field initialised to 4 and read it in getView where the literal is now. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new column count. Rebinding works because getView re-applies the column count on each recycled row that has pictures.

A column count below 1 makes no sense for a GridView. Rather than throw, the setter ignores such values and keeps the current count, because a bad value from a caller should not break the list. The surrounding loop in getView, which repeats the grid setup once per picture, is outside this task and stays as it is. The file header must stop saying the grid is always four columns. A test should check three things. With no setter call, a row with pictures gets four columns. After setPicColumns(3), the same row gets three. After setPicColumns(0), the count stays at whatever it was before.

For example, take an evaluation with five pictures. Today it shows one row of four pictures and a second row of one. After setPicColumns(3) it shows a row of three and a row of two. Calling setPicColumns(0) or setPicColumns(-2) changes nothing, so the default still gives four plus one.

@@ -1,6 +1,7 @@
 /*
  * Backs the evaluation list. Each row shows the reviewer's avatar, nickname, text and time, plus a
- * four-column grid of attached pictures and a delete button whose visibility is fixed for the
+ * grid of attached pictures (four columns unless setPicColumns chooses another count) and a
+ * delete button whose visibility is fixed for the
  * whole adapter by the ifvisi flag. Rows come from setList or addList and are rebound in getView
  * through a recycled ViewHolder. Tapping a picture opens EvaluateListPicView for the whole
  * evaluation. Tapping delete forwards the evaluation's id, row position and a confirmation message
@@ -81,6 +82,20 @@
 
     private AdlifeEvaluatePicsAdapter evaluateAdapter;
     private Boolean ifvisi;
+    //图片网格的列数
+    private int picColumns = 4;
+
+    /**
+     * Sets how many pictures each row's grid shows per line. Values below 1 are ignored and the
+     * current count stays. Visible rows are rebound so the new count applies at once.
+     */
+    public void setPicColumns(int picColumns) {
+        if (picColumns < 1) {
+            return;
+        }
+        this.picColumns = picColumns;
+        notifyDataSetChanged();
+    }
 
     /**
      * ifvisi decides, for every row this adapter binds, whether the delete button is shown.
@@ -184,7 +199,7 @@
         } else {
             for (int i = 0; i < listPic.size(); i++) {
                 viewHolder.my_gridview.setVisibility(View.VISIBLE);
-                viewHolder.my_gridview.setNumColumns(4);
+                viewHolder.my_gridview.setNumColumns(picColumns);
                 evaluateAdapter = new AdlifeEvaluatePicsAdapter(listPic, context);
                 viewHolder.my_gridview.setAdapter(evaluateAdapter);
                 viewHolder.my_gridview.setSelection(0);
